A notification payload handed to the main page whose JSON is broken, or does not fit the expected payload type, currently throws while it is being read, which can stop the page from opening. Treat such a payload as absent, so the church still opens normally.

The payload helper takes a string extra from the intent and hands it straight to the Moshi adapter for T. Its only tolerance is for absence: a missing intent or a missing extra gives null. Anything that is present is assumed to be well formed, so whatever fromJson throws travels up through the caller that asked for the payload. The extra is read with getStringExtra, which leaves it in the intent, so asking again on the same intent fails in the same way.

Two kinds of failure matter. Text that is not JSON or is cut short makes Moshi throw an IOException, or a subclass of it. Text that is valid JSON but has the wrong shape, such as a required field that is missing, makes it throw JsonDataException, which is a runtime exception and not an IOException. Both have to be caught. Take the extra `{"groupId":`: today the read ends in an end-of-input exception, and with the new lines it gives null. The extra `[]`, for a payload class that is read as an object, throws JsonDataException today and also becomes null. A well-formed payload still gives the same parsed object.

I return null because the function already declares T? and uses null for "no payload", so callers probably need no new branch; that the controller then simply shows the ordinary page still has to be checked. I prefer the two named exceptions to runCatching or a catch of Exception. If Moshi cannot build an adapter for T at all, that is a programming mistake and not bad input, and its IllegalArgumentException should keep surfacing.

The cost is that a bad payload now passes silently, and a caller cannot tell it from a missing one. For a page that should open regardless, I accept that. A test should pin down truncated text, an empty string, JSON of the wrong shape, a missing extra and one valid payload: the first four give null, and the last gives the parsed object.

@@ -34,6 +34,8 @@
 import app.quanonex.church.notifications.push.payloads.UserAddedToGroupNotificationPayload
 import app.quanonex.church.signin.createprofile.CreateProfileViewImpl
 import app.quanonex.church.user.list.UserListViewImpl
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * The main page: the tabs of the church (timelines, calendar, giving, members, discover)
@@ -86,10 +88,21 @@
 
     /**
      * The reified T lets the Moshi adapter be built from the caller's declared property type. A
-     * missing intent or extra gives null.
-     */
-    private inline fun <reified T> payload(extra: String): T? =
-        intent?.getStringExtra(extra)?.let { getMoshi().adapter(T::class.java).fromJson(it) }
+     * missing intent or extra gives null, and so does an extra that cannot be read as a T: a bad
+     * notification payload must not keep the page from opening.
+     */
+    private inline fun <reified T> payload(extra: String): T? {
+        val json = intent?.getStringExtra(extra) ?: return null
+        return try {
+            getMoshi().adapter(T::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // Not JSON, or cut short
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of T
+            null
+        }
+    }
 
     /**
      * NEW_TASK combined with CLEAR_TASK starts the profile page as the root of a fresh task, so
